Resetting the price list change rater dialog while creating a new entry does not undo anything: the raters already chosen stay in place. Reset should bring back the blank entry for the same price list, still as a new one, so users can start over. Reset while editing should keep working as it does.

In new mode the dialog asks the DAO for an instance, stores it in changeRater and hands that same object to super.showDialogForNew. The comment in showDialogForEdit says the panel edits a copy, which is why the caller's object stays unchanged unless the caller adopts the returned value. In new mode there is no such separation, so the stored object takes on each choice the user makes. resetAction then calls changeRater.createCopy() on it and loads a copy of the very edits it claims to discard. It also goes through super.showDialogForEdit, so a new entry is shown again as an edited one.

One remedy is to pass a copy in showDialogForNew too. That would keep the stored instance clean, but reset would still go through the edit call, and the first object handed back would become a copy, whose tie to the price list I would have to check in createCopy. Asking the DAO again for the same price list gives exactly what the dialog opened with. The class already has a priceList field, but the parameter of showDialogForNew hides it and that method never assigns it. I store the price list there and let opening and reset share one private method.

Take a new entry where the user picks rater A as from and rater B as to, then resets. Today the copy still holds A and B, so nothing visible changes. With the new lines the panel gets a fresh instance from createPriceListChangeRaterInstance, with neither choice carried over. For an existing entry that went from A to B and is changed to A to C, reset still copies the untouched stored object and shows A to B.

The mode has to follow the last show call, because one dialog could be used for a new entry and then for an edit. showDialogForEdit therefore clears priceList, otherwise a later reset would replace the edited entry with a blank one. The table panel's add action builds a dialog and calls showDialogForNew with its price list, and without a reset it still gets the DAO's own instance. A test should pin down reset in new mode after choosing both raters, reset in edit mode, and new followed by edit on one dialog. I still have to check that super.showDialogForNew can be called on an open dialog, as super.showDialogForEdit already is; it probably can.

@@ -45,6 +45,8 @@
     public IPriceListChangeRater showDialogForEdit(IPriceListChangeRater changeRater) {
         // The original is kept so that resetAction can load a fresh copy of it.
         this.changeRater = changeRater;
+        // Without a price list resetAction works in edit mode.
+        this.priceList = null;
 
         // The panel edits a copy, so the caller's object is unchanged unless the caller adopts the
         // returned value.
@@ -54,8 +56,9 @@
     }
 
     public IPriceListChangeRater showDialogForNew(IPriceList priceList) throws Exception {
-        changeRater = DAOManager.sharedInstance(getAppMain()).getPriceListDAO().createPriceListChangeRaterInstance(priceList);
-        super.showDialogForNew(changeRater);
+        // The price list is kept so that resetAction can start again with a fresh instance.
+        this.priceList = priceList;
+        showNewChangeRater();
 
         return resultChangeRater;
     }
@@ -86,9 +89,19 @@
         dispose();
     }
 
+    private void showNewChangeRater() throws Exception {
+        changeRater = DAOManager.sharedInstance(getAppMain()).getPriceListDAO().createPriceListChangeRaterInstance(priceList);
+        super.showDialogForNew(changeRater);
+    }
+
     protected void resetAction() throws Exception {
-        // Discards edits by loading another copy of the object stored by the last
-        // showDialogForEdit or showDialogForNew; before either call that field is null.
-        super.showDialogForEdit(changeRater.createCopy());
+        if (priceList != null) {
+            // In new mode the panel edits the stored object itself, so a copy of it would keep
+            // the edits.
+            showNewChangeRater();
+        } else {
+            // Discards edits by loading another copy of the object stored by showDialogForEdit.
+            super.showDialogForEdit(changeRater.createCopy());
+        }
     }
 }
